When Android recreates the comment screen, for example on rotation, the reader loses their place in the replies. The first batch always scrolls the list to position 0, so someone reading further up a long thread has to find their spot again. The screen should come back with the reply they were reading at the bottom edge, or as close as the first batch allows. Opening a comment normally, pulling to refresh, and reloading after posting or deleting should still land on position 0, as they do today.

The jump comes from freshLoad. onCreateView sets it to true on every creation of the view, and the first call of onRepliesLoaded after that clears it and calls recyclerView.scrollToPosition(0). Nothing there separates a first opening from a recreation: the savedInstanceState argument is not consulted for a scroll position, and the fragment writes none. Rotating while reading is therefore treated exactly like opening the comment anew.

I want the fragment to save one integer, the adapter position of the first visible row, and read it back in onCreateView before the presenter is attached, so that it is already in place if a callback arrives early. Because the list uses a reversed layout, the lowest visible adapter position is the row at the bottom edge. That makes it a natural anchor: putting the same row back at the bottom edge restores the view, give or take the part of the row that was scrolled off.

The obvious alternative is to save the layout manager's own Parcelable state. It keeps the pixel offset, but its contents are opaque to me, and the position can lie past what the first batch delivers. As far as I know, LinearLayoutManager simply discards an anchor that is out of range, which would send the deepest readers back to the start. With a plain integer I can clamp to the last row present, which leaves them at the oldest loaded reply.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter only promises to make the row visible, and which edge it ends up on depends on what is already laid out. In a reversed layout, the offset form anchors the row at the bottom edge, which matches how the position is measured. When there is no stored position, the existing scrollToPosition(0) call stays, so the ordinary path is the same as before.

Take a reader whose bottom row is position 12, with an adapter holding 21 items after the first batch. Today the list goes to 0; with the change it goes to min(12, 20), which is 12, at the bottom edge. If the stored position is 40 and the adapter again holds 21 items, today's result is 0 and the new one is 20. A first opening has no saved bundle, so the stored value is 0 and the list goes to 0 in both cases.

Saving has its own corners. If the screen is recreated a second time before any replies arrive, the list has nothing useful to report, so while freshLoad is true I write the pending position again instead of measuring. The fragment may also be asked to save before it has a view or a layout manager, and findFirstVisibleItemPosition returns NO_POSITION, which is -1, for a list that is not laid out; both cases save 0. A reload has to drop the pending position, otherwise a refresh or a new post made before the first batch would land on the old spot.

Two limits remain. The position is an index and not a reply id, so if new replies arrive during the recreation, the row at that index may be a slightly different one; that is still far nearer than starting over. The saved bundle also only helps if the fragment itself is restored. CommentViewActivity inserts the fragment through newInstance, and it still has to be checked that it does so only on first creation, since a freshly inserted instance would get no saved state.

Tests should recreate the fragment at position 12 and check that row 12 sits at the bottom edge, then repeat with a position past the first batch and expect the last row. They should also recreate twice before replies arrive and expect the position to survive, trigger a reload with a position still pending and expect 0, and confirm that a first opening still ends at 0.

@@ -57,6 +57,11 @@
     private static final String EXTRA_COMMENT_ID = "CommentViewFragment.extra_comment_id";
     private static final String EXTRA_SPV_PARENT = "CommentViewFragment.extra_spv_parent";
 
+    /**
+     * Saved state key for the adapter position of the row at the bottom edge of the list.
+     */
+    private static final String STATE_POSITION = "CommentViewFragment.state_position";
+
     @BindView(R.id.fragment_comment_view_floating_header)
     protected FloatingUserPostHeader userHeader;
 
@@ -83,10 +88,16 @@
 
     /**
      * spvParent decides whether tapping the header also reopens the parent post; freshLoad marks
-     * that the next replies batch should reset the scroll position.
+     * that the next replies batch should set the scroll position.
      */
     private boolean spvParent, freshLoad;
     private String commentId;
+
+    /**
+     * Position the next fresh replies batch scrolls to; 0 unless the view was recreated from
+     * saved state and no reload has happened since.
+     */
+    private int restorePosition;
 
     public static CommentViewFragment newInstance(String commentId, boolean spvParent) {
         CommentViewFragment f = new CommentViewFragment();
@@ -110,6 +121,7 @@
 
         commentId = getArguments().getString(EXTRA_COMMENT_ID);
         freshLoad = true;
+        restorePosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
         // The view and comment id are attached before loadCommentAndReplies, so the load knows
         // which comment to fetch.
         presenter.onViewAttached(this, commentId);
@@ -152,10 +164,36 @@
         // user's position.
         if (freshLoad) {
             freshLoad = false;
-            // With the reversed layout set in setupRecycler, position 0 is drawn at the bottom
-            // edge of the list.
-            recyclerView.scrollToPosition(0);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null && restorePosition > 0) {
+                // The first batch may be shorter than what was loaded before, so stop at its last
+                // row. Offset 0 puts the row at the bottom edge of the reversed layout.
+                int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            } else {
+                // With the reversed layout set in setupRecycler, position 0 is drawn at the bottom
+                // edge of the list.
+                recyclerView.scrollToPosition(0);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first replies batch arrives the list has no position of its own, so the
+        // pending one is carried over.
+        outState.putInt(STATE_POSITION, freshLoad ? restorePosition : getBottomPosition());
+    }
+
+    private int getBottomPosition() {
+        // State can be saved before the view exists or the list is set up.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // NO_POSITION is negative and counts as the start of the list.
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
     }
 
     @Override
@@ -238,7 +276,9 @@
 
     private void reload() {
         // freshLoad is set before asking the presenter, so the first replies batch after the
-        // reload scrolls back.
+        // reload scrolls back. A position still waiting to be restored is dropped, so that a
+        // reload always ends at position 0.
+        restorePosition = 0;
         freshLoad = true;
         presenter.reload();
     }
